The splash screen changes the host activity's chrome when it resumes. It hides the support action bar and forces the window's soft input mode to 48. Nothing ever puts these back. Once the splash hands over to the next screen, that screen inherits a hidden action bar and a soft input mode it never asked for. Each later screen then has to repair this state itself.

The splash should clean up after itself. When it stops being the resumed screen, the action bar should be visible again if it was visible before, and the window should return to the soft input mode it had before.

Today `onResume` does three things to the hosting activity. It fetches the support action bar and, if there is one, turns off its show/hide animation. It fetches the action bar again and hides it. Then it calls `setSoftInputMode(48)` on the activity's window. None of this is scoped to the splash. The action bar and the window belong to the activity, and the activity outlives the fragment. There is no `onPause` or `onStop` in this class, so nothing reverses these calls. Whatever follows the splash in the same activity starts with the bar hidden and the keyboard mode pinned.

The missing piece is a counterpart to `onResume`. The natural place is `onPause`, because the fragment lifecycle pairs those two callbacks. Every resume is followed by exactly one pause before the next resume. Restoring in `onStop` or `onDestroyView` would also work for the hand-off case. But a pause without a stop, such as a translucent activity on top, would then leave the hidden state in place. It would also break the simple invariant that a pause undoes the resume just before it.

To restore the state, I first have to know what it was, so `onResume` must record it before changing anything. For the action bar I keep a boolean, `actionBarWasShowing`, taken from `isShowing()` on the first lookup. It is false when the lookup returns null. `onPause` calls `show()` only when that flag is set. So if some earlier screen had deliberately hidden the bar, the splash does not force it visible. For the window, I read `getAttributes().softInputMode` before calling `setSoftInputMode(48)`. Later I pass that exact value back. The field holds both the state bits and the adjust bits, so a full round trip restores both, not just the adjust part.

A third field, `chromeHidden`, is set at the end of `onResume` and cleared at the start of the restore. It keeps the restore tied to a resume that actually finished its changes. If `onPause` ever ran without a completed resume before it, this instance would not push stale defaults onto the window. For example, the mode would otherwise fall back to 0, the field's initial value.

I considered remembering the `ActionBar` instance from `onResume` and calling `show()` on it later. I prefer looking it up again through `RequestFactory.requireAppCompatActivity(this).getSupportActionBar()`. That is how the existing code reaches it, and it copes with the lookup returning null at pause time. Keeping activity objects in fields of a fragment is also something I would rather avoid. The fragment is still attached during `onPause`, so `requireAppCompatActivity` is safe there. I restore before calling `super.onPause()`. That mirrors `onResume`, which calls super first and then applies its changes.

I do not try to undo `setShowHideAnimationEnabled(false)`. `ActionBar` has no getter for that flag, so I cannot know its earlier value, and guessing `true` could switch on animations the app never enabled. With animation still off, the `show()` in `onPause` takes effect at once. That is the behaviour a screen change wants anyway: the next screen should appear with its bar already in place, not sliding in.

The soft input lines change in a small way. Today the window comes from a chained call that is used once. Now I need it twice, to read the old mode and to set the new one, so I bind it to a local `Window`. That requires an `android.view.Window` import. The call still passes the same 48 as before.

Two examples. Say the activity's manifest declares `adjustResize`, so the window's `softInputMode` is 16, and the theme shows an action bar. Under the present code, after the splash resumes and then pauses, the mode stays 48 and the bar stays hidden. Under the new code, `onResume` records 16 and `actionBarWasShowing = true`, and sets 48. `onPause` sets 16 again and calls `show()`. Now say the activity has no action bar and the window mode is 0. Today the mode stays 48 after the splash. With the change, `actionBarWasShowing` is false because the lookup is null, so `show()` is never attempted, and the mode returns to 0.

A configuration change works out too. The old instance pauses and restores the activity's original state. The recreated splash then resumes, records that original state again, and hides the bar once more. The recorded values never capture the splash's own hidden state, because each pause restores before the next resume records. The same holds when something briefly covers the splash and it resumes again.

The header comment says only that the fragment hides the action bar on resume. It now needs to mention that it also pins the soft input mode and restores both on pause. The other comments in `onResume` stay true. The bar is still fetched twice, and a null from either lookup is still skipped. The new fields are private, so callers that reach the fragment's `viewModelStore` or cast to `SplashFragment` see no difference. The public `viewModel` field and its lazy initialization stay untouched.

A test should drive the fragment through resume and pause with a scenario helper in an activity whose theme shows an action bar and whose window starts with a known non-48 mode. It should then assert that the bar is showing and the mode equals the starting value. A second case should start with the bar already hidden and confirm that it is still hidden after the pause. A third should resume, pause and resume again, and check that the splash still ends up hidden with mode 48.

@@ -1,6 +1,8 @@
 /*
  * Splash screen fragment. Its view model is an `ImportService`, resolved lazily on first use. On
- * resume it hides the action bar without animation. Once the view exists it starts an import: from
+ * resume it hides the action bar without animation and pins the window's soft input mode; on pause
+ * it puts back what it changed, so the screen that follows finds the action bar and keyboard
+ * behaviour as they were before the splash. Once the view exists it starts an import: from
  * the launching intent's data URI in a coroutine when one is present, otherwise through
  * `importFromDefault`.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Q_2;
@@ -42,6 +45,18 @@
      */
     public final Object viewModel;
 
+    /**
+     * Whether the action bar was showing when `onResume` hid it, so `onPause` only shows it again
+     * if it was visible before the splash took over.
+     */
+    private boolean actionBarWasShowing;
+
+    /** The window's soft input mode from before `onResume` replaced it. */
+    private int previousSoftInputMode;
+
+    /** Set while the changes made in `onResume` are in effect and not yet undone by `onPause`. */
+    private boolean chromeHidden;
+
     public SplashFragment() {
         super(2131492925);
         final ViewModelLambda ownerProducer = new ViewModelLambda(15, this);
@@ -57,6 +72,9 @@
     public void onResume() {
         super.onResume();
         final ActionBar supportActionBar = RequestFactory.requireAppCompatActivity(this).getSupportActionBar();
+        // Remember the visibility before hiding, so leaving the splash restores it rather than
+        // forcing the action bar on for screens that had it hidden.
+        actionBarWasShowing = supportActionBar != null && supportActionBar.isShowing();
         if (supportActionBar != null) {
             // Turning the animation off first makes the `hide` below take effect at once instead
             // of animating.
@@ -67,7 +85,28 @@
         if (supportActionBar2 != null) {
             supportActionBar2.hide();
         }
-        RequestFactory.requireAppCompatActivity(this).getWindow().setSoftInputMode(48);
+        final Window window = RequestFactory.requireAppCompatActivity(this).getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(48);
+        chromeHidden = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Undo what `onResume` changed on the activity, which outlives this fragment. The show/hide
+        // animation is left disabled because its earlier setting cannot be read back; the action
+        // bar therefore reappears at once.
+        if (chromeHidden) {
+            chromeHidden = false;
+            RequestFactory.requireAppCompatActivity(this).getWindow().setSoftInputMode(previousSoftInputMode);
+            if (actionBarWasShowing) {
+                final ActionBar supportActionBar = RequestFactory.requireAppCompatActivity(this).getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.show();
+                }
+            }
+        }
+        super.onPause();
     }
 
     @Override
